While choosing the remote folder in the sync wizard, the only way up is the up button, which climbs one folder per tap and loads the listing at every step. Someone who has gone several folders deep into the wrong branch has to sit through each intermediate remote listing to start over. Let the user hold the up button to return straight to the remote root, loading only that listing. A normal tap must keep climbing one folder, and holding the button at the root should act as it does today.

The up button on this screen has one behaviour. Its click branch pops one entry from the navigator, reads the current URI and path back, updates the displayed path and calls loadFolder for that one folder. Nothing gives the user a longer step, so the cost of leaving a deep branch grows with its depth, and every step asks for another listing.

That cost matters more here than it would for a local picker, because these are folders on a remote service and each listing probably means a round trip. The intermediate folders are of no interest to someone who only wants to begin again from the top. What is worth avoiding is therefore the intermediate loads as well as the extra taps.

I want the gesture to live on the control that already means "go up". Holding it is a natural stronger form of tapping it, and it needs no new layout, icon or text resource. A separate root button would need a layout that is probably shared with the local step of the wizard. Taking over the system Back key would change how the user leaves the screen, which is a different decision.

Take sync mode 1. The root that readIntent builds is the plugin's file URI followed by "1/". Suppose the user has opened docs, then 2023, then reports beneath it. Today a tap goes to 2023, and holding the button ends in an ordinary click on release, so it also goes to 2023. Reaching the root takes three taps and three loadFolder calls. With the new handling, one hold pops three times and then calls loadFolder once, for the root.

The stopping point has to be the root that readIntent computes. I keep a copy of it in remoteRoot rather than reading syncUri later, because syncUri is an inherited field and I would have to check whether the base class ever moves it along while browsing. A private copy taken at the moment of construction settles that question without depending on the answer.

Counting levels is the obvious alternative, but that would mean tracking each folder the user opens, and opening is probably handled by the inherited code. The navigator already has the stack, so popping until the current URI is the root uses the one source of truth. The path handed on by Next also comes from the navigator, so it matches what is on screen after the jump.

Comparing URIs needs a little care. The computed root ends in a separator, while the navigator might give back the same folder without one. I compare both strings with a trailing separator ensured, so "…1/" and "…1" count as the same folder, while "…1/docs" does not. No folder below the root can be mistaken for it, because the whole string still has to match.

The loop also needs a way out if the root is never recognised, for instance because the two strings are encoded differently. I assume a pop with nothing left to remove leaves the current URI as it was, so an unchanged URI after a pop ends the loop. A null URI ends it too. That keeps the main thread from spinning on a navigator that cannot go any higher.

The return value of the long-click listener decides what happens on release. When the jump has moved at least one folder I return true, so the platform does not deliver a click afterwards and pop once more. When the user is already at the root nothing is popped and I return false, so the release is still delivered as the ordinary click it is now. That keeps the held button at the root exactly as before.

After popping, both gestures need the same refresh: read the current URI, set the displayed path, and call loadFolder with "parent" as its third argument. I move those statements into a shared helper so the tap and the hold cannot drift apart. The tap still does one pop followed by the same three steps in the same order, so its result does not change.

The listener has to be attached after super.onCreate, once the base class has presumably set its content view. I use an anonymous listener rather than having the activity implement the long-click interface, since the base class may already use that callback for the folder list and an override here would swallow it. I only attach it when the button is found, so a layout variant without the button loses the shortcut and nothing else. The wizard's local picker starts this screen with an ordinary intent, and no new extra is needed for that.

A test should open three nested folders, hold the button, and check that loadFolder runs once with the root URI and that the displayed path is the root's. It should then check that Next carries that same root URI and path. A second case holds the button one level down and expects exactly one pop and no click following it. A third holds it at the root and expects the listener to report the gesture as unhandled without popping. A last one taps from three levels deep and expects the folder two levels deep, which pins the existing behaviour.

@@ -4,6 +4,7 @@
  * URI from the plugin ID and sync mode, and the inherited navigator tracks the folder stack. Next
  * forwards the local path from the first step, with the current remote URI and path, to
  * SelectFinishActivity. Previous returns to the local folder picker at the device storage root.
+ * The up button climbs one remote folder on a tap and goes straight to the remote root when held.
  */
 package obbetra.filexpert.sync;
 
@@ -25,6 +26,12 @@
 
 public class DropBoxFolderActivity extends SelectFolderActivity {
 
+	/**
+	 * URI string of the topmost remote folder, as built in readIntent; holding the up button
+	 * returns to it.
+	 */
+	private String remoteRoot;
+
 
 	/**
 	 * Local folder chosen in the previous step; it is only carried through to SelectFinishActivity
@@ -36,6 +43,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		localMode = false;
 		super.onCreate(savedInstanceState);
+		View backFolder = findViewById(R.id.back_folder);
+		if (backFolder != null) {
+			backFolder.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!popToRemoteRoot()) {
+						// Already at the root: leave the release to be handled as a normal click.
+						return false;
+					}
+					showFolderAfterPop();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 			// comes from the statistics plugin map, looked up by ID.
 			syncUri = FeContentProviderClient.buildPluginFileUri((String) StatisticsTracker.getPluginMap()
 					.get(pluginId)).toString() + syncMode + File.separator;
+			// Kept apart from the inherited field so that browsing cannot move it.
+			remoteRoot = syncUri;
 
 		}
 	}
@@ -85,9 +108,7 @@
 
 		} else if (id == R.id.back_folder) {
 			getNavigator().pop();
-			Uri uri = getNavigator().getCurrentUri();
-			setCurrentPath(getNavigator().getCurrentPath());
-			loadFolder(uri, null, "parent", null, sortOrder);
+			showFolderAfterPop();
 		}
 	}
 
@@ -101,6 +122,45 @@
 		FeContentProviderClient pro = new FeContentProviderClient(
 				this, "obbetra.filexpertcore.contentprovider.local");
 		pro.mkDir(navigator.getCurrentUri(), name, f.getCallback());
+	}
+
+	/**
+	 * Shows the folder that is on top of the navigator once one or more folders have been popped.
+	 */
+	private void showFolderAfterPop() {
+		Uri uri = getNavigator().getCurrentUri();
+		setCurrentPath(getNavigator().getCurrentPath());
+		loadFolder(uri, null, "parent", null, sortOrder);
+	}
+
+	/**
+	 * Pops the navigator up to the remote root without loading the folders in between.
+	 *
+	 * @return true if at least one folder was left, false if there was nothing to climb
+	 */
+	private boolean popToRemoteRoot() {
+		boolean moved = false;
+		Uri current = getNavigator().getCurrentUri();
+		while (current != null && !isRemoteRoot(current)) {
+			getNavigator().pop();
+			Uri parent = getNavigator().getCurrentUri();
+			if (current.equals(parent)) {
+				// The navigator cannot go any higher, so stop here instead of looping forever.
+				break;
+			}
+			moved = true;
+			current = parent;
+		}
+		return moved;
+	}
+
+	private boolean isRemoteRoot(Uri uri) {
+		// The root is built with a trailing separator, which the navigator's URI may lack.
+		return endWithSeparator(uri.toString()).equals(endWithSeparator(remoteRoot));
+	}
+
+	private static String endWithSeparator(String uri) {
+		return uri.endsWith(File.separator) ? uri : uri + File.separator;
 	}
 
 	@Override
